With the shared resource cache switched on, getLocalPath decides whether a cached file is still good by comparing the file's own timestamp with the resource's last-modified time. A download that overlaps an update, or a machine whose clock is off, can therefore yield outdated content or pointless repeat downloads. A failed refresh also leaves the outdated path behind for the next call. Reuse should depend only on which version of the resource the file was copied from. A failed download should leave neither a half-written file nor an outdated path, and a close failure should count as failure.

The cached path in getLocalPath passes two tests: the file exists, and file.lastModified() is greater than the resource's last-modified time plus CACHE_CONFLICT_WINDOW, which is 5000 milliseconds. The left side comes from the local file system and says when the last byte was written. The right side comes from the resource. Nothing records which version of the resource the bytes came from, so the comparison only guesses at it.

The guess fails when a download overlaps an update. Say the resource was last modified at 10:00:00, a download starts at 10:05:00, the resource is replaced at 10:05:02, and the old stream finishes at 10:05:20. A later wrapper sees a last-modified time of 10:05:02 and adds five seconds, giving 10:05:07. The file's time of 10:05:20 is greater, so the old content is returned as if it were fresh, and it stays accepted until the resource changes again.

It also fails in the other direction when clocks disagree. Suppose the local clock runs ten minutes behind, and a resource modified at 12:00:00 is downloaded when the true time is 12:01:00. The file is stamped 11:51:00, which is not greater than 12:00:05, so the next wrapper downloads it again, and so does each one after it until the local clock catches up. A clock that runs ahead is worse, because a copy made before an update can then look newer than the update.

There is a second problem in the same block. The field localPath is assigned from the map before the age test runs. If the test rejects the file and the download then throws, localPath still holds the rejected path. The next call on the same object takes the early return, which only asks whether the file exists, and hands out exactly the file that was just judged outdated. The first call fails loudly and the second quietly succeeds with the wrong content.

The cure for the first problem is to store the version with the path. Each entry in the shared map becomes a small LocalCopy holding the path and the resource's last-modified time as it was known for that download. The reuse test then compares two times that both come from the resource. In the overlap example the entry carries 10:00:00, which is before 10:05:02, so it is refused and a new copy is made. In the slow-clock example the entry carries 12:00:00 and the wanted time is 12:00:00, so the file is reused at once.

The order of reading matters. I have to take the last-modified time before the stream is opened. If an update lands in between, the copy is marked with a time that is too old, and the worst outcome is one extra download. Reading it afterwards could mark old bytes with the new time, which is the present fault in another form.

I accept an entry whose time is equal to or later than the wanted one, rather than insisting on equality. Two wrappers may hold different views of the same resource, one probably obtained before an update and one after. With strict equality they would keep replacing each other's entry. For the same reason, storing a copy should not overwrite a usable entry that is already as new or newer, because a slow download of an old version can finish after a fast download of the new one.

Widening the window is the obvious smaller step, but it does not work. A larger value makes the slow-clock case worse, and no fixed value covers a download of arbitrary length. Stamping the file with setLastModified would keep the map of plain strings, but it depends on the file system's time resolution and on nobody touching the file. With the version recorded, the window has no remaining purpose and goes away.

One limit remains. If the resource's times are coarse, probably whole seconds, two updates within one tick look identical, and a copy taken between them would be reused. The five-second margin happened to cover that case when clocks agreed. I accept this, because the margin protected against it only by trusting the clock comparison that causes the larger faults.

For the leftover path, getLocalPath should set localPath only once it has a copy it is willing to return, whether cached or newly downloaded. A failed refresh then leaves the field as it was, either null or pointing at a file that no longer exists, and the next call tries again instead of returning the rejected file.

The download itself has a related gap. The temp file is created before any bytes arrive, and when in.read or out.write throws, the partial file stays in the scratch directory with no path pointing to it. I want it deleted in the finally block, after the output stream is closed, since some systems refuse to delete an open file. A failure of out.close is currently swallowed, so a copy that did not finish cleanly could still be returned. Closing once inside the try makes that a failed copy like any other. The later close in the finally block does no harm on a FileOutputStream. Failures closing the input stay ignored, as the bytes have been read by then.

Callers see a few differences. With the cache on, the last-modified time is now read even when the map has no entry, which probably costs a metadata request that the download alone did not need, and an error there surfaces from getLocalPath before any download begins. In exchange, that read no longer happens while LOCAL_PATH_REPO is locked, so one slow answer does not hold up other threads. With the cache off, the time is not asked for at all. Today a null time fails with a NullPointerException once a cached file exists; in the new form such a resource is simply downloaded and never shared.

Some things I leave alone on purpose. Outdated files that were complete stay on disk when their entry is replaced, because another caller may still be using the path. Two threads that both miss may still both download, and each returns its own complete copy. Wrappers are built afresh for function resources, lookups and listings with the same three constructor arguments, so the constructor stays as it is and the shared map remains what carries a file from one wrapper to the next.

Tests should use a stub resource with a settable last-modified time and stream. They should pin reuse when the times are equal even if the file's own timestamp is far in the past, a new download when the resource's time moves forward during the copy, and no replacement of a newer entry by an older one. A stream that throws halfway should leave the scratch directory without a new file, and a second call after a failed refresh should attempt the download again. With the property off, a stub that throws from its last-modified getter should still yield a path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK resource and can turn it into a local file. getLocalPath first reuses this object's
  * last path if that file still exists. When the system property sdk.odps.enable.resource.cache is
- * "true", it next checks a JVM-wide map from project and resource name to path. Otherwise it
- * copies the resource's stream into a new temp file in the scratch directory. Access to the shared
- * map is synchronized on LOCAL_PATH_REPO.
+ * "true", it next checks a JVM-wide map from project and resource name to the last stored copy,
+ * which is reused if it was made from the wanted version of the resource or a later one. Otherwise
+ * it copies the resource's stream into a new temp file in the scratch directory; a copy that fails
+ * part way is deleted. Access to the shared map is synchronized on LOCAL_PATH_REPO.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -26,22 +27,21 @@
   String project;
   String name;
   com.aliyun.odps.Resource imp;
+  /**
+   * Path that getLocalPath last returned, or null before its first success. A failed download
+   * leaves it unchanged.
+   */
   String localPath;
 
   /**
-   * Milliseconds by which a cached file's modification time must exceed the resource's
-   * last-modified time before the file is reused.
-   */
-  private static final int CACHE_CONFLICT_WINDOW = 5000;
-  /**
    * JVM-wide map, keyed by project and then by resource name, shared by every instance that
-   * enables caching.
-   */
-  private static final Map<String, Map<String, String>> LOCAL_PATH_REPO = new HashMap<>();
+   * enables caching. It holds only copies whose resource modification time is known.
+   */
+  private static final Map<String, Map<String, LocalCopy>> LOCAL_PATH_REPO = new HashMap<>();
   /**
    * Either null, with caching off, or LOCAL_PATH_REPO.
    */
-  private Map<String, Map<String, String>> localPathCaches = null;
+  private Map<String, Map<String, LocalCopy>> localPathCaches = null;
 
   public SdkResource(SdkOdps odps, Resources impResources,
                      com.aliyun.odps.Resource imp) {
@@ -114,54 +114,81 @@
     if (localPath != null && new File(localPath).exists()) {
       return localPath;
     }
-    // Read from cache.
-    if (localPathCaches != null) {
-      synchronized (LOCAL_PATH_REPO) {
-        // Creates the project's inner map on first use; the put after a download relies on this,
-        // since it calls get(getProject()) without creating the map.
-        Map<String, String> projectResources = localPathCaches.computeIfAbsent(getProject(),
-            k -> new HashMap<>());
-        localPath = projectResources.get(getName());
-        if (localPath != null) {
-          File file = new File(localPath);
-          // check if the resource has been updated.
-          if (file.exists()
-              && file.lastModified() > getLastModifiedTime().getTime() + CACHE_CONFLICT_WINDOW) {
-            return localPath;
-          }
-        }
-      }
-    }
-
-    try {
-      // Each download creates a new temp file; the earlier file is left in place and only the
-      // cached path is replaced.
-      String resourcePath = downloadResource();
-      localPath = resourcePath;
-      if (localPathCaches != null) {
-        synchronized (LOCAL_PATH_REPO) {
-          localPathCaches.get(getProject()).put(getName(), resourcePath);
-        }
-      }
-      return localPath;
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private String downloadResource() throws IOException {
+    // Read before the download starts: if the resource is updated meanwhile, the copy is marked
+    // with the older time and is not mistaken for the new version. Without the cache nothing needs
+    // the time, so it is not asked for.
+    Date modifiedTime = localPathCaches == null ? null : getLastModifiedTime();
+    LocalCopy copy = findCachedCopy(modifiedTime);
+    if (copy == null) {
+      try {
+        copy = downloadResource(modifiedTime);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+      storeCachedCopy(copy);
+    }
+    // Set only once there is a copy to return, so that a rejected cached path is never kept.
+    localPath = copy.path;
+    return localPath;
+  }
+
+  /**
+   * Returns the shared copy of this resource if it is usable for a resource last modified at
+   * modifiedTime. Returns null if there is no such copy or caching is off.
+   */
+  private LocalCopy findCachedCopy(Date modifiedTime) {
+    if (localPathCaches == null) {
+      return null;
+    }
+    synchronized (LOCAL_PATH_REPO) {
+      Map<String, LocalCopy> projectResources = localPathCaches.get(getProject());
+      if (projectResources == null) {
+        return null;
+      }
+      LocalCopy copy = projectResources.get(getName());
+      return copy != null && copy.isUsableFor(modifiedTime) ? copy : null;
+    }
+  }
+
+  /**
+   * Shares a finished copy with other instances if caching is on. A copy without a known
+   * modification time cannot be checked later, so it is not shared.
+   */
+  private void storeCachedCopy(LocalCopy copy) {
+    if (localPathCaches == null || copy.modifiedTime == null) {
+      return;
+    }
+    synchronized (LOCAL_PATH_REPO) {
+      Map<String, LocalCopy> projectResources = localPathCaches.computeIfAbsent(getProject(),
+          k -> new HashMap<>());
+      LocalCopy present = projectResources.get(getName());
+      // Another thread may have stored the same or a newer version during this download; that
+      // entry stays. A replaced entry's file is left in place, since its path may be in use.
+      if (present == null || !present.isUsableFor(copy.modifiedTime)) {
+        projectResources.put(getName(), copy);
+      }
+    }
+  }
+
+  /**
+   * Copies the resource's stream into a new temp file and marks the copy with modifiedTime, which
+   * the caller has read beforehand. If the copy fails, the temp file is deleted.
+   */
+  private LocalCopy downloadResource(Date modifiedTime) throws IOException {
 
     byte[] buf = new byte[BUFFER_SIZE];
 
     InputStream in = null;
     OutputStream out = null;
+    File resFile = null;
+    boolean complete = false;
 
     try {
       in = getInputStream();
       String name = getResourceFileName(getName());
       // createTempFile places generated characters between the "res-" prefix and the name, so the
       // file ends with the resource's base name, such as a.jar.
-      File resFile = File.createTempFile("res-", name, new File(odps.getScratchDir()));
+      resFile = File.createTempFile("res-", name, new File(odps.getScratchDir()));
       out = new FileOutputStream(resFile);
 
       int received;
@@ -169,7 +196,10 @@
         out.write(buf, 0, received);
       }
 
-      return resFile.getAbsolutePath();
+      // Closed here as well as below, so that a failed close counts as a failed copy.
+      out.close();
+      complete = true;
+      return new LocalCopy(resFile.getAbsolutePath(), modifiedTime);
     } finally {
       if (in != null) {
         try {
@@ -181,6 +211,11 @@
         try {
           out.close();
         } catch (IOException e) {}
+      }
+
+      // Comes after the close, since some systems refuse to delete an open file.
+      if (!complete && resFile != null) {
+        resFile.delete();
       }
     }
 
@@ -238,4 +273,29 @@
     }
     return type;
   }
+
+  /**
+   * A complete local file together with the version of the resource it was made from.
+   */
+  private static final class LocalCopy {
+    final String path;
+    /**
+     * The resource's last-modified time as read before the download, or null if not known.
+     */
+    final Date modifiedTime;
+
+    LocalCopy(String path, Date modifiedTime) {
+      this.path = path;
+      this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the file exists and was made from the version of wantedTime or a later one.
+     * Both times come from the resource, so the local clock plays no part.
+     */
+    boolean isUsableFor(Date wantedTime) {
+      return modifiedTime != null && wantedTime != null && !modifiedTime.before(wantedTime)
+          && new File(path).exists();
+    }
+  }
 }
